The version check that toolchain setup relies on is spread over two `checkVersion` overloads. The public one only forwards to a private copy with a longer signature. That copy takes the two message keys as parameters, but they are always the same two keys. It also wraps the whole result in one negated condition with the message branches nested inside. This makes the one piece of real logic harder to follow than it needs to be. Please fold the check into a single readable place. Every caller must get exactly the same message or null for the same inputs as today.

Today the public four-argument `checkVersion` does nothing itself. It calls a private overload and passes along its arguments plus two string literals, "settings.select.UnsupportedVersion" and "settings.select.UnsupportedVersion.range". That private overload is the only place that decides anything. It takes the keys as parameters annotated with `@PropertyKey`, tests whether the version is null, below min or above max, and then picks the single-version or range message. Nothing else calls it, and nothing passes different keys, so the parameterisation buys nothing. It costs a second six-line signature and the `PropertyKey` import.

The control flow is also inverted. The rejection condition is the outer `if`, the message choice sits inside it with an `else`, and the accepting `return null` trails at the end. When reading it you have to keep the whole compound condition in mind to see when null comes back.

I want the body to live directly in the public four-argument overload. I will drop the private overload and pass the two keys as literals to `ToolchainsBundle.message`. That method probably carries its own `@PropertyKey` annotation on the key parameter, so the literals are still checked against the bundle, and the import in this class can go.

I also want to flip the condition into an early accept. The accept condition is `version != null && compareVersions(min, version) >= 0 && compareVersions(max, version) <= 0`, which is the exact negation of the current `version == null || ... < 0 || ... > 0` by De Morgan. So the set of accepted versions does not change. A rejected version then falls through to a flat `if (min.equals(max))` that returns the single-version message, and otherwise the range message is returned. The existing comments move with their code. The first one now has to read "not below min" and "not above max", since the signs are flipped. The header comment at the top says the overloads pass to "one private check", which will no longer be true, so I reword it to point at the overload that takes the upper bound to show.

I considered the alternative of keeping the private helper and only flattening its body. That would keep the key parameters and the extra indirection for no caller's benefit, so I prefer the merge. I also leave the two three-argument overloads exactly as they are. The one taking a `Version` still passes `max` as `maxVersionToShow`, and the CMake tool still calls the four-argument form with a major-only bound to show.

Some examples check that nothing moves. Take min 3.-1.-1, max 3.-1.-1 and version 3.99.0. `compareVersions` ignores the unset parts of the baseline and gives 0 for both bounds. The old code's condition is false and it returns null. The new accept condition is true and it returns null. Now take min 3.10.0, a different max and version 3.5.0. `compareVersions(min, version)` is negative. The old code builds the range message with the version, "3.10.0" and `toWildcardString(maxVersionToShow)`. The new code fails the accept test, min is not equal to max, and it builds the same message with the same arguments. A null version short-circuits both forms before any comparison. It reaches the single or range message with null as the first argument, as before.

The edge cases to watch are the ones where the order of evaluation matters. `version != null` must stay first so that `compareVersions` never receives null. It does, because `&&` short-circuits just like the old `||`. The `min.equals(max)` test still compares the real bounds, not `maxVersionToShow`, and the range message still shows `maxVersionToShow`. So a caller whose displayed bound differs from the checked one sees the same text.

The existing tests already pin the 3.x-accepts-3.99 case. A good addition would cover the rejection side through the public API: a version below min, one above max, and null. The test should assert that the result is non-null and that the equal-bounds and range cases stay distinct. That would catch any slip in the negated condition.

@@ -1,7 +1,8 @@
 /*
  * Version checks and small helpers for detecting toolchains. The public checkVersion overloads all
- * pass to one private check that returns a localized error message, or null when the version is
- * accepted. That check uses compareVersions for both bounds and toWildcardString to format them.
+ * pass to the one that also takes the upper bound to show, which returns a localized error message,
+ * or null when the version is accepted. It uses compareVersions for both bounds and toWildcardString
+ * to format them.
  * The Windows registry readers turn a Win32Exception into null or an empty list.
  */
 package com.jetbrains.cidr.cpp.toolchains;
@@ -24,7 +25,6 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.jetbrains.annotations.PropertyKey;
 
 public final class CPPToolchainsUtil {
   /**
@@ -49,30 +49,19 @@
                                                    @NotNull Version max,
                                                    @NotNull Version maxVersionToShow,
                                                    @Nullable Version version) {
-    return checkVersion(min, max, maxVersionToShow, version, "settings.select.UnsupportedVersion",
-                        "settings.select.UnsupportedVersion.range");
-  }
-
-  private static @Nls @Nullable String checkVersion(@NotNull Version min,
-                                                    @NotNull Version max,
-                                                    @NotNull Version maxVersionToShow,
-                                                    @Nullable Version version,
-                                                    @PropertyKey(resourceBundle = "messages.ToolchainsBundle") @NotNull String singleVersionMessageKey,
-                                                    @PropertyKey(resourceBundle = "messages.ToolchainsBundle") @NotNull String versionRangeMessageKey) {
-    // A null version is always reported as unsupported. The sign tests read as "below min" and
-    // "above max". Because unset parts of max are ignored, max 3.x still accepts 3.99.
-    if (version == null || compareVersions(min, version) < 0 || compareVersions(max, version) > 0) {
-      // Equal bounds name one version, such as "3.x", instead of a range.
-      if (min.equals(max)) {
-        return ToolchainsBundle.message(singleVersionMessageKey, version, toWildcardString(min));
-      }
-      else {
-        // The upper bound shown may differ from the max actually checked.
-        return ToolchainsBundle.message(versionRangeMessageKey, version, toWildcardString(min), toWildcardString(maxVersionToShow));
-      }
+    // A null version is always reported as unsupported. The sign tests read as "not below min" and
+    // "not above max". Because unset parts of max are ignored, max 3.x still accepts 3.99.
+    if (version != null && compareVersions(min, version) >= 0 && compareVersions(max, version) <= 0) {
+      return null;
     }
 
-    return null;
+    // Equal bounds name one version, such as "3.x", instead of a range.
+    if (min.equals(max)) {
+      return ToolchainsBundle.message("settings.select.UnsupportedVersion", version, toWildcardString(min));
+    }
+    // The upper bound shown may differ from the max actually checked.
+    return ToolchainsBundle.message("settings.select.UnsupportedVersion.range", version, toWildcardString(min),
+                                    toWildcardString(maxVersionToShow));
   }
 
   /**
